The withdrawal entry stores its settlement status as a bare int, and every screen that shows withdrawals compares it against its own literal 2, 3 or 4. The entry should name these known states and answer directly whether it is paid, withdrawing or rejected.

Today `settleStatus` is a plain int with a getter and setter, and the comment above it says no constants here define its values. The rest of the program still depends on those values. The income preview screen treats 2 as paid, 3 as withdrawing and 4 as rejected, and shows the rejection reason for 4. The withdrawal record list shows the end time only when the status is 2 and branches again on 4. Because the meaning of each number lives only in those comparisons, any screen can drift out of step with the others. The class that owns the field is the natural place to name them.

I want to add three public constants for the known states, plus `isPaid()`, `isWithdrawing()` and `isRejected()`, which compare the stored field against those constants. I am keeping the field as an int rather than turning it into an enum. The objects are filled from JSON through `toJavaList`, and the wire value has to stay a number. An enum would also break callers that compare `getSettleStatus()` with int literals. The getter and setter stay as they are, so existing comparisons keep compiling and keep giving the same answers. Unknown statuses are still stored unchanged, and all three predicates simply return false for them. The field comment has to change because it would otherwise claim there are no constants. It should now say only that `withdrawalType` lacks them. `withdrawalTypeName` still stays independent of `withdrawalType`.

The new methods have no setters, so deserialization will probably ignore them and the stored format is untouched. Two examples show the behaviour. For an entry parsed with settleStatus 2, `getSettleStatus()` returns 2 now and after the change, and `isPaid()` returns true while `isRejected()` returns false. For an entry with settleStatus 0, because the field was never set, all three predicates return false.

A test should set each of 2, 3 and 4 and check that exactly one predicate is true each time. It should also check that 0 and an unlisted value such as 5 make all three false. Moving the callers over to the constants can happen later and is not needed for this.

@@ -22,7 +22,15 @@
     private String realName;
     private String rejectedReason;
     /**
-     * settleStatus and withdrawalType are bare ints, and no constants here define their values.
+     * Known settleStatus values: paid, still withdrawing, and rejected. Other values may still
+     * arrive and are stored as they are.
+     */
+    public static final int SETTLE_STATUS_PAID = 2;
+    public static final int SETTLE_STATUS_WITHDRAWING = 3;
+    public static final int SETTLE_STATUS_REJECTED = 4;
+
+    /**
+     * settleStatus and withdrawalType are bare ints; withdrawalType has no constants here.
      * withdrawalTypeName is stored separately and is not derived from withdrawalType.
      */
     private int settleStatus;
@@ -67,6 +75,18 @@
 
     public int getSettleStatus() {
         return settleStatus;
+    }
+
+    public boolean isPaid() {
+        return settleStatus == SETTLE_STATUS_PAID;
+    }
+
+    public boolean isWithdrawing() {
+        return settleStatus == SETTLE_STATUS_WITHDRAWING;
+    }
+
+    public boolean isRejected() {
+        return settleStatus == SETTLE_STATUS_REJECTED;
     }
 
     public String getTalkId() {
